Stopping a request does not stop the retry loop. When an attempt ends early because the request was stopped, `execute` treats it like any other failure. It fires `onRetry` and runs further attempts up to the retry limit. Each of those attempts prepares the request and opens a new connection object before noticing the stop. After the last one, the request is flagged `failed` even though the caller cancelled it. A stop that arrives while the body is streaming is also ignored until the whole body has been read.

A stopped request should end promptly. It should not be retried, and it should not be reported as failed.

Today the stop flag is checked in `executeOnce` at only three points. The first is just before the POST body is written. The second is just before `getResponseCode`. The third is right after the response stream is obtained. Each check returns the fresh `HttpResponse` untouched, so the result has no exception and, in most cases, no code.

`execute` cannot tell that result apart from a genuine failure. It only asks `result.isSuccess()`, and then it loops. For example, take a GET request with a `retryCount` of 3 that is stopped during its first attempt. The first attempt returns early. The loop then runs three more times. Each pass sets `retryAttempt`, calls `onRetry` on every interceptor, and calls `executeOnce` again. That call fires `onRequestStart`, runs `prepare()`, builds the URL and calls `openConnection`. Only then does it reach the stop check and return. The third retry runs with `isLastAttempt` true, and its code is 0, so the finally block sets `failed = true`. From the interceptors' point of view, a cancelled request looks like a request that failed four times.

The cleanest place to end this is the retry loop. At the top of each pass, before `retryAttempt` is changed or `onRetry` is fired, I check `request.stopped`. If it is set, I return the latest result. This covers a stop during any attempt and a stop that lands between attempts, and it needs no new signal from `executeOnce`.

I considered a different design: have `executeOnce` mark its response as stopped and have `execute` inspect that instead. But the stop flag already lives on the shared request object, and `execute` already reads other request fields. A check in the loop needs nothing new on `HttpResponse`, and that type probably has other users.

`executeOnce` also benefits from checking the flag first thing inside its `try`. An attempt that starts on an already-stopped request should not call `prepare()` or open a connection object. Returning from inside the `try` still runs the finally block. Because of that, `onRequestStart` stays paired with `onRequestFinished`, the timing is still recorded, and the log lines, which already print "Is stop", still appear.

The read loop is the other gap. Once the stream has been obtained and the flag checked, nothing looks at the flag again until the whole body has been copied, however large it is. I check the flag on each pass of that loop. If it is set, I return without filling `message`. I do this rather than break out and decode what has arrived, because a truncated body decoded as if it were complete is worse than no body. The response keeps the code it already received. The finally block still closes the stream and disconnects, which is what actually stops the transfer.

The `failed` flag needs an extra condition: a request that was stopped is not marked failed, even on its last permitted attempt. This also keeps the flag consistent with the new loop. A request stopped midway through its retries now never reaches its last attempt, so it would not be flagged anyway. The same request stopped during its final attempt should not be treated differently. I am updating the comment above that check so it still states the rule correctly.

Under the new lines, the same GET with `retryCount` 3 stopped during attempt one behaves differently. The first attempt returns early and is not successful. The loop sees the stop on its first pass and returns that response. There is no `onRetry`, no second `onRequestStart`, `retryAttempt` stays at its old value, and `failed` stays false.

A request that is never stopped behaves exactly as before: same number of attempts, same flags, same body. A 200 reply whose stop arrives mid-body now comes back with code 200 and a null `message`, where before it carried the full body.

Tests should cover several cases. A stop during the first attempt should give exactly one start/finish pair and zero `onRetry` calls. A stop during the last retry should leave `failed` false. A stop set before `execute` is called should never call `prepare()`. A slow stream that is stopped after one buffer should return with no message.

@@ -79,6 +79,12 @@
         }
         int index = 0;
         while (index < maxRetries) {
+            // A stopped request is not retried: the stop may have come during the latest attempt
+            // or between attempts, and another attempt would only fire onRetry and the start and
+            // finish callbacks again for a caller that no longer wants the answer.
+            if (request.stopped.get()) {
+                return result;
+            }
             attempt = index + 1;
             // retryAttempt is 1-based, so interceptors and the request see 1 to maxRetries.
             request.retryAttempt = attempt;
@@ -165,6 +171,11 @@
         InputStream inputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
+            // A request stopped before this attempt begins is not prepared and opens no
+            // connection; the finally block still reports it to the interceptors.
+            if (httpRequest.stopped.get()) {
+                return httpResponse;
+            }
             httpRequest.prepare();
             url = httpRequest.getUrl();
             if (TextUtils.isEmpty(url)) {
@@ -237,6 +248,11 @@
             byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             while (inputStream != null) {
+                // A stop while the body is streaming ends the read; the partial body is dropped
+                // rather than handed on as if it were the whole reply.
+                if (httpRequest.stopped.get()) {
+                    return httpResponse;
+                }
                 int read = inputStream.read(buffer);
                 // read returns -1 at end of stream, which ends the loop.
                 if (read <= 0) {
@@ -266,8 +282,9 @@
             }
             httpRequest.totalTime = System.currentTimeMillis() - httpRequest.startTime;
             // A request is marked failed only when its last permitted attempt did not end with a
-            // 200.
-            if (isLastAttempt && httpResponse.code != 200) {
+            // 200 and the request was not stopped; a stopped request was cancelled, not failed,
+            // which matches execute giving up its retries once it sees the stop.
+            if (isLastAttempt && httpResponse.code != 200 && !httpRequest.stopped.get()) {
                 httpRequest.failed = true;
             }
             // Runs for early returns on a stop or an empty URL as well, so every onRequestStart is
